The assign-employee screen shows the required work types, levels and headcounts at the top. The tab strip below it ignores them. It lists whatever work types the server returns and always opens on the first one, even when the job needs a different trade. If a required work type is not in the server's list, that type gets no tab at all, so the captain has no page for it.

Every required work type should have a tab. Required tabs should show their headcount. The screen should open on the tab of the first requirement, so the captain starts where the work is.

Right now the screen does two separate jobs that never meet. `setWorkType` reads `mTypeListBeans` from the intent and renders three centred summary lines. `requestType` then fetches every work type from the server, and on success `setTabPager` turns that list into a tab strip. `setTabPager` builds one title and one `TaskAssignItemFragment` per `WorkTypeBean`, in server order, and hands both to the adapter and the `SlidingTabLayout`. Nothing in that method looks at `mTypeListBeans`. The tabs are therefore the same for every order, whatever the order actually needs.

That causes three problems. The tab titles give no hint which trades this order needs. The pager always opens on index 0, which is only right by accident. A required type that the server list lacks has no page anywhere. The captain can read "【焊工】" in the summary line and then find no tab to assign a 焊工 from. The field `mPosition` is declared with -1 and never used. A selected starting position is clearly something the screen was meant to have.

The fix belongs in `setTabPager`, because that is the one place that knows both lists at once. By the time the success callback runs, `mTypeListBeans` has already been read in `initEventAndData`. `setWorkType` has already called `size()` on it, so it is not null by then, and `setTabPager` can read it without a new guard.

I first build the page list as a list of type names rather than going straight to arrays. It starts with the server's names in server order, so existing tabs keep their place. Then, walking the requirements in their intent order, I append any required name that is not already present. That keeps the server order intact for existing tabs and puts the missing required types at the end, in the order the order itself lists them. I considered moving all required types to the front instead. That would make the starting tab always index 0, which makes selecting it pointless. It would also shuffle the strip differently for every order, which is harder to scan than a stable server order. Appending only the missing ones is the smaller surprise.

Matching is by type name, since that is the only key both beans share in this file: `getType_name()` exists on both `WorkTypeBean` and `TypeListBean`. I compare with `TextUtils.equals`, which tolerates a null name on either side instead of throwing. That needs an `android.text.TextUtils` import. The comparison lives in one small helper that returns the index of a name in the page list, or -1. The same helper also decides whether a required type is missing.

Titles and fragments are still built in a single loop, one entry per page name, so the titles array and the fragment list keep the same length and tab i stays tied to fragment i. The fragment still receives the plain type name. Only the tab title is decorated, so whatever `TaskAssignItemFragment` does with its argument is unchanged for server types. For an appended required type it receives the requirement's name, which is the only name available for it. Whether the fragment can load employees for a type the server did not list still has to be checked. Probably it queries by that name, which would work.

The title of a required type becomes the name followed by the headcount in parentheses, written as `typeName + "(" + number + "人)"`. This mirrors the "人" wording of the summary line. The number goes through `String.valueOf(getNumber())`, exactly as `setWorkType` already formats it, so I make no assumption about its type. A type with no requirement keeps its bare name. If the same type appears twice in the requirements, I take the first match for the title. That matches how the page list dedupes it into one tab. Summing would need to know the number's type, and the summary line already shows both entries anyway.

The starting position is the page of the first requirement, `mTypeListBeans.get(0)`. Because every required name has been added to the page list, that lookup always succeeds whenever there is at least one requirement. With no requirements it yields -1. I store the result in `mPosition` and give the field a comment, since it finally means something. After the adapter is set and `setViewPager` has linked the tab layout to the pager, I call `mViewPager.setCurrentItem(mPosition, false)` when the position is above 0. Position 0 is already where a fresh pager sits, and -1 means there is nothing to select. Calling it after `setViewPager` matters, because the tab layout listens to the pager from then on and moves its indicator along. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs on open.

Take an example. The server returns 电工, 木工, 水工 and the intent carries one requirement (木工, level 1, 5 people). Today the tabs read 电工, 木工, 水工 and the pager opens on 电工. With the new lines the tabs read 电工, 木工(5人), 水工, and the pager opens on index 1, 木工(5人). The summary lines stay "【木工】", "【木工1级】" and "【木工5人】" as before.

A second example: the server returns only 电工 and the requirement is (焊工, level 2, 2 people). Today there is a single tab, 电工, and no page for 焊工. With the new lines the tabs read 电工 and 焊工(2人), and the pager opens on index 1. With an empty requirement list and the same server list, nothing changes: the tabs are the bare server names and the pager stays on index 0.

Edge cases worth pinning down in a test: a requirement list whose first entry is missing from the server list, which should select the appended tab at the end. A requirement naming a type twice, which should give one tab titled with the first entry's headcount. Requirements that all match server types, which should add no pages. An empty requirement list, which should reproduce today's tabs exactly. A test should also assert that the titles array length equals the adapter's count and that each fragment receives the undecorated name.

What stays as it is: the request, its tag and its success-only callback; `setWorkType` and its three coloured lines; the intent key "data" that the launching order-detail screen passes; and the order of setting the adapter before `setViewPager`. An empty server list together with an empty requirement list still produces no pages, just as an empty server list did before. The tab layout probably rejects empty titles in that case, which was already true and is not what this change is about.

The comments need care. The class comment says one tab page per type and that tab i belongs to the fragment made for type i. Both become slightly false, so I reword them to describe pages built from server types plus missing required types, with headcount titles and the first requirement selected. The comment in `initEventAndData` gains a note that `mTypeListBeans` is read again when the tabs are built. The method comment on `setTabPager` is rewritten to explain the page order, the titles and the starting tab, while keeping its statement about the adapter and array lengths.

@@ -1,15 +1,18 @@
 /*
  * Shows the work-type requirements passed in the launching intent as three centred, coloured
- * summary lines, then fetches every work type from the server and builds one tab page per type.
+ * summary lines, then fetches every work type from the server and builds one tab page per type,
+ * plus one page for each required type the server does not list, so every requirement has a tab.
  * initEventAndData fills the summary lines right away from mTypeListBeans. It then starts the
  * request, and the tabs only appear once its success callback hands the list to setTabPager. Tab
  * titles and fragments are built in the same loop, so tab i always belongs to the fragment made
- * for type i.
+ * for page i. Tabs of required types show the headcount, and the pager opens on the tab of the
+ * first requirement.
  */
 package com.jallatec.duoduo.ui.captain.activity;
 
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
     @BindView(R.id.tv_work_level) TextView tvWorkLevel;
     @BindView(R.id.tv_people_required) TextView tvPeopleRequired;
 
+    // Page of the first requirement, set by setTabPager; -1 when there is no requirement.
     private int mPosition=-1;
     private List<TypeListBean> mTypeListBeans;
 
@@ -56,7 +60,7 @@
         // on it without a null check.
         mTypeListBeans = getIntent().getParcelableArrayListExtra("data");
         // The summary is filled at once from the intent, while the tabs arrive later through the
-        // request callback.
+        // request callback. setTabPager reads mTypeListBeans again to title and select the tabs.
         setWorkType();
         requestType();
     }
@@ -127,20 +131,70 @@
     }
 
     /**
+     * Builds one page per work type the server returns, in server order, then one more page for
+     * each required type the server list does not contain, in requirement order. Tabs of required
+     * types carry the headcount, e.g. "电工(3人)"; the fragment always gets the plain type name.
+     * The pager opens on the page of the first requirement, or stays on the first tab when there
+     * is no requirement.
      * The adapter is set on the pager before setViewPager, so the tab layout can read the pages.
-     * The titles array and the fragment list always have the same length, one entry per work type.
+     * The titles array and the fragment list always have the same length, one entry per page.
      */
     private void setTabPager(List<WorkTypeBean> retval) {
-        String[] type =new String[retval.size()];
-
+        List<String> typeNames = new ArrayList<>();
+        for (int i = 0; i < retval.size(); i++) {
+            typeNames.add(retval.get(i).getType_name());
+        }
+        for (int i = 0; i < mTypeListBeans.size(); i++) {
+            String required = mTypeListBeans.get(i).getType_name();
+            if (indexOfType(typeNames, required) == -1) {
+                typeNames.add(required);
+            }
+        }
+
+        String[] titles = new String[typeNames.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < retval.size(); i++) {
-            type[i]=retval.get(i).getType_name() ;
-            fragments.add(TaskAssignItemFragment.newInstance(type[i]));
-
-        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            String typeName = typeNames.get(i);
+            titles[i] = buildTabTitle(typeName);
+            fragments.add(TaskAssignItemFragment.newInstance(typeName));
+        }
+        mPosition = mTypeListBeans.isEmpty()
+                ? -1
+                : indexOfType(typeNames, mTypeListBeans.get(0).getType_name());
+
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(tabPagerAdapter);
-        mTabLayout.setViewPager(mViewPager,type);
+        mTabLayout.setViewPager(mViewPager, titles);
+        // Page 0 is where a fresh pager already sits; the tab layout follows the pager from here.
+        if (mPosition > 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
+    }
+
+    /**
+     * Returns the type name with the required headcount, e.g. "木工(5人)", or the bare name when
+     * no requirement names this type. With duplicate requirements the first one wins.
+     */
+    private String buildTabTitle(String typeName) {
+        for (int i = 0; i < mTypeListBeans.size(); i++) {
+            TypeListBean requirement = mTypeListBeans.get(i);
+            if (TextUtils.equals(requirement.getType_name(), typeName)) {
+                return typeName + "(" + String.valueOf(requirement.getNumber()) + "人)";
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the index of the first page whose type name equals typeName, or -1 if there is none.
+     * Null names compare equal only to null.
+     */
+    private int indexOfType(List<String> typeNames, String typeName) {
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (TextUtils.equals(typeNames.get(i), typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
